A text layer in the collage always centres its lines. That is fine for a single line, but a caption or a short list over several lines cannot be aligned flush left or flush right, which is often what a user wants next to a photo edge. Text items should offer a left, centre or right alignment for their lines. Centred must stay the default so existing layers look the same. Changing the alignment should not make the layer jump on the canvas. The class comment should describe the choice.

Today `render()` builds the alpha mask from a copy of the item's paint. It forces `maskPaint.setTextAlign(Paint.Align.CENTER)` and draws every line at `width / 2f`. The block width is the widest measured line plus twice the padding, so each shorter line ends up centred within the block. Nothing on the item lets a caller change this, so multi-line text can only ever be centred.

I want the alignment to be a property of the item, kept in a field that defaults to `Paint.Align.CENTER`. It gets a setter that re-renders, the same way `setText`, `setTextSize`, `setTypeface` and `setPadding` already work, and a getter so an editor screen can show the current choice. Using the platform's `Paint.Align` enum avoids inventing a new type, and it is exactly what the mask paint needs.

The code suggests another route: set the alignment on `paint` itself, so that `new TextPaint(paint)` carries it into the mask. I don't take it. The item's paint starts with the default LEFT alignment, so I would have to set CENTER in the constructor to keep today's look. More importantly, `getPaint()` is handed out to callers. EditPhotoMvFragment stores it in `TextDrawState` and reads its colour, and a test reads its shader and typeface. Keeping alignment out of that paint leaves what those callers receive untouched. Apart from `render()`, the item uses the paint only for `drawBitmap`, where text alignment plays no part anyway.

In `render()` the mask paint takes the chosen alignment, and the x position follows from it. For LEFT the anchor is `padding`, so the line's start sits against the left padding. For RIGHT it is `width - padding`, so its end sits against the right padding. For CENTER it stays `width / 2f`. The vertical position of each line does not change.

The block size does not depend on alignment. The width is still the widest line plus `2 * padding`, and the height is still the line height times the number of lines plus padding. So when only the alignment changes, the existing `preTranslate` in `render()` shifts by `(bitmap.getWidth() - width) / 2f = 0`, and the item stays exactly where it was. That meets the requirement that the layer does not jump. When alignment is combined with a later text change, the centre-keeping logic works as before.

Take a worked example. The text is "Hi\nHello" with 10 px of padding, and say `measureText` gives 100 for "Hello" and 40 for "Hi". The width is 120. Under the present lines, "Hi" is anchored at 60 with CENTER alignment and covers roughly 40 to 80, while "Hello" covers 10 to 110. With LEFT, "Hi" is anchored at 10 and covers 10 to 50. With RIGHT, it is anchored at 110 and covers 70 to 110. "Hello" fills 10 to 110 in all three cases. An item that never has its alignment set renders exactly as it does now, because the field starts at CENTER.

Edge cases: with empty text and no padding the width clamps to 1. A RIGHT anchor of `1 - 0` draws an empty string, which produces nothing, so the mask is unchanged. Passing null to the setter makes the switch throw a NullPointerException immediately in `render()`. That is acceptable for an enum argument and surfaces at the call site rather than later. I document the three values in the setter's comment. I also rewrite the class comment, which currently says the lines are centred without qualification and would become false.

A test should build a two-line item with lines of different lengths. It should check that switching between LEFT, CENTER and RIGHT leaves the bitmap's width and height and the matrix unchanged. It should also check that the mask's alpha differs: with LEFT, the short line's pixels start near the left padding, and with RIGHT they end near the right padding. A last check should confirm that a new item reports CENTER from the getter.

@@ -10,9 +10,10 @@
 import android.util.TypedValue;
 
 /**
- * Text layer of a CollageView. The text (lines split at '\n', centred) is kept as an alpha mask
- * bitmap with the padding around it; it is painted with getPaint(), whose colour, or shader when
- * one is set, fills the letters. Size (sp) and padding (dp) are turned into pixels with the
+ * Text layer of a CollageView. The text (lines split at '\n') is kept as an alpha mask bitmap
+ * with the padding around it; the lines are centred by default and can be aligned to the left or
+ * right edge instead. It is painted with getPaint(), whose colour, or shader when one is set,
+ * fills the letters. Size (sp) and padding (dp) are turned into pixels with the
  * view's display metrics. A change re-renders the mask and keeps the item's centre in place.
  */
 public class TextCollageItem extends CollageItem {
@@ -21,6 +22,7 @@
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private String text = "";
     private int padding = 0;
+    private Paint.Align textAlign = Paint.Align.CENTER;
     private Bitmap bitmap;
 
     public TextCollageItem(CollageView collageView) {
@@ -75,6 +77,19 @@
         render();
     }
 
+    /**
+     * Aligns the lines within the text block: LEFT and RIGHT line them up against the padding,
+     * CENTER (the default) centres each line. The block size and its position stay the same.
+     */
+    public void setTextAlign(Paint.Align textAlign) {
+        this.textAlign = textAlign;
+        render();
+    }
+
+    public Paint.Align getTextAlign() {
+        return textAlign;
+    }
+
     public TextPaint getPaint() {
         return paint;
     }
@@ -105,11 +120,23 @@
         TextPaint maskPaint = new TextPaint(paint);
         maskPaint.setShader(null);
         maskPaint.setColor(Color.BLACK);
-        maskPaint.setTextAlign(Paint.Align.CENTER);
+        maskPaint.setTextAlign(textAlign);
+        float x;
+        switch (textAlign) {
+            case LEFT:
+                x = padding;
+                break;
+            case RIGHT:
+                x = width - padding;
+                break;
+            default:
+                x = width / 2f;
+                break;
+        }
         Bitmap argb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(argb);
         for (int i = 0; i < lines.length; i++) {
-            canvas.drawText(lines[i], width / 2f, padding + i * lineHeight - metrics.ascent, maskPaint);
+            canvas.drawText(lines[i], x, padding + i * lineHeight - metrics.ascent, maskPaint);
         }
         Bitmap mask = argb.extractAlpha();
         argb.recycle();
